The cache-path and file-path lookups repeat the same null checks, storage check, try/catch and fallback almost line for line. They differ only in which pair of directories they ask the Context for. Any future change to the fallback rule has to be made twice and can easily drift. The two methods should share one resolution path, and their behaviour should stay exactly as it is now.

Today `getDiskCacheDir` and `getDiskFileDir` are near copies of each other. Each throws a NullPointerException with the message "context" or "fileName" for a null argument. Each asks `isExternalStorageAvailable()`, and if that is true it looks up an external directory inside a try block. It returns `new File(dir, fileName)` when that directory is non-null, and otherwise falls through to an internal directory. The only differences are the calls: `getExternalCacheDir()` and `getCacheDir()` in one method, `getExternalFilesDir(null)` and `getFilesDir()` in the other. The class comment already states that both methods follow the same rule, so having two copies of that rule is the weakness.

I want one private helper that takes the context, the file name and a boolean that selects cache or files. It runs the shared sequence and picks the directory calls with a conditional at the two points where they differ. Both public methods become one-line delegations with unchanged signatures, so callers notice nothing. I considered passing the two directories in as File arguments. That would force both lookups to happen before the storage check, and an exception from the external lookup would then escape the try block, so the behaviour would change. I also considered a supplier or lambda per directory. That adds an interface for only two cases and depends on the project's Java language level, which I would still have to check. A boolean keeps the lookups lazy and in the same order as now.

The edge cases have to behave exactly as they do now. The null checks keep their order and their messages, so a null context is still reported before a null fileName. The external lookup stays inside the try block. A null result or an exception still leads to the internal directory, and the internal directory is only queried on that fallback path. Nothing is created on disk. The comments that explain the fallback and the meaning of passing null to `getExternalFilesDir` move into the helper so they still sit next to the code they describe.

Two examples show the behaviour. Suppose storage is mounted and `getExternalCacheDir()` returns `/storage/emulated/0/Android/data/app/cache`. Then `getDiskCacheDir(ctx, "http")` gives `/storage/emulated/0/Android/data/app/cache/http` under the current code and under the new code. Now suppose `getExternalFilesDir(null)` returns null. Then `getDiskFileDir(ctx, "log.txt")` gives `getFilesDir()` joined with `log.txt` in both versions, and `getExternalCacheDir` is never called on the files path.

A test should mock Context and cover both flags. It should cover an external directory that is present, one that is null, and one whose lookup throws. It should assert which directory call was made and that the cache path never touches the files directories, or the other way round. It should also assert that the exception messages stay "context" and "fileName".

@@ -23,25 +23,7 @@
      * 获取磁盘缓存路径：外部存储可用时位于外部缓存目录，否则位于内部缓存目录
      */
     public static File getDiskCacheDir(Context context, String fileName) {
-        if (context == null) {
-            throw new NullPointerException("context");
-        }
-        if (fileName == null) {
-            throw new NullPointerException("fileName");
-        }
-        // Returns a path only; nothing is created on disk. An exception or a null result from the
-        // external lookup falls back to the internal cache directory.
-        if (isExternalStorageAvailable()) {
-            try {
-                File dir = context.getExternalCacheDir();
-                if (dir != null) {
-                    return new File(dir, fileName);
-                }
-            } catch (Exception e) {
-                // 回退到内部缓存目录
-            }
-        }
-        return new File(context.getCacheDir(), fileName);
+        return resolveDiskDir(context, fileName, true);
     }
 
     /**
@@ -65,27 +47,35 @@
      * 获取磁盘文件路径：外部存储可用时位于外部文件目录，否则位于内部文件目录
      */
     public static File getDiskFileDir(Context context, String fileName) {
+        return resolveDiskDir(context, fileName, false);
+    }
+
+    /**
+     * 按同一规则解析外部或内部目录下的文件路径
+     *
+     * @param cache true 使用缓存目录,否则使用文件目录
+     */
+    private static File resolveDiskDir(Context context, String fileName, boolean cache) {
         if (context == null) {
             throw new NullPointerException("context");
         }
         if (fileName == null) {
             throw new NullPointerException("fileName");
         }
-        // Uses the same rule as getDiskCacheDir: a null external files directory, or an exception
-        // while looking it up, falls through to getFilesDir(). Like the cache variant, it only
-        // builds a path and creates nothing on disk.
+        // Returns a path only; nothing is created on disk. An exception or a null result from the
+        // external lookup falls back to the matching internal directory.
         if (isExternalStorageAvailable()) {
             try {
                 // Passing null asks for the root of the app's external files area rather than a
                 // typed subdirectory such as pictures.
-                File dir = context.getExternalFilesDir(null);
+                File dir = cache ? context.getExternalCacheDir() : context.getExternalFilesDir(null);
                 if (dir != null) {
                     return new File(dir, fileName);
                 }
             } catch (Exception e) {
-                // 回退到内部文件目录
+                // 回退到内部目录
             }
         }
-        return new File(context.getFilesDir(), fileName);
+        return new File(cache ? context.getCacheDir() : context.getFilesDir(), fileName);
     }
 }
